In a list whose orientation is 1, where rows run sideways and each row is itemHeight long, animated paging is off. pageUp, pageDown and the per-frame scroll in draw measure the row by itemWidth, while the rows themselves are painted, offset and dragged by itemHeight. When the two sizes differ, the slide overshoots or falls short of one row and then visibly snaps into place.

Paging animation should move exactly one row along the scroll axis in both orientations. Orientation 0 lists must behave and look exactly as they do now.

The list has two orientations. In orientation 0 a row is style.itemWidth long and actions are shifted down with renderAt(canvas, 0, itemWidth * row + pixelOffset). In orientation 1 a row is style.itemHeight long and actions are shifted sideways with renderAt(canvas, itemHeight * row + pixelOffset, 0). The drag handling in getEventType follows the same split: it reads takeDeltaY against itemWidth for orientation 0 and takeDeltaX against itemHeight for orientation 1. All of these places agree on what one row means along the scroll axis.

The paging animation does not. pageUp starts the slide at pixelOffset = -style.itemWidth + 1. The animation block at the top of draw steps by Geometry.max(1, style.itemWidth / 4) and advances topIndex once pixelOffset reaches -style.itemWidth. Neither place looks at the orientation. For orientation 0 this is right. For orientation 1 the slide is measured in the wrong unit, while every row it moves is painted at multiples of itemHeight.

Take orientation 1 with itemWidth 40 and itemHeight 20. After pageDown sets pendingIndex to topIndex + 1, draw moves pixelOffset through -10, -20, -30 and -40 before topIndex advances. From -20 on, the rows are already a whole row further along than the new top would put them. At -30 and -40 they sit one and a half and two rows along. Then topIndex increments, pixelOffset drops to 0, and the content jumps back by a full row.

pageUp is worse. It starts at -39, almost two rows out, and climbs by 10 per frame through -29, -19 and -9 to 0. With the sizes reversed, say itemWidth 10 and itemHeight 40, the slide covers only a quarter of a row and then jumps the remaining three quarters.

The mistake is easy to make because the orientation switch is copied into every place that turns a row count into pixels. There are five render or offset sites in draw, plus the two drag branches. Each one spells out the same choice between itemWidth and itemHeight, and the two animation sites are the ones where the choice was never made. I want one private definition of the row length along the scroll axis. Then the animation, paging, rendering and dragging all read the same number, and the next change cannot drift apart in the same way.

That definition is a small method, rowSize, that returns style.itemHeight for orientation 1 and style.itemWidth otherwise. Making itemWidth the default matters. If the strip ever reports an orientation other than 0 or 1, pageUp and the animation keep using itemWidth exactly as they do today. So the only behaviour that changes is the orientation 1 slide, which is the bug.

For the render and offset sites I add two helpers. renderShifted takes the canvas, an action index and a shift along the scroll axis. offsetShifted takes an action index and a shift and calls setOffset. Each keeps the original switch with only cases 0 and 1, so an unknown orientation still draws nothing and sets no offset, as the inline switches do now. I considered computing an x and y pair once and calling renderAt unconditionally. That would start drawing actions for unknown orientations, so I keep the switch inside the helpers. The callers then reduce to one line each: rowSize() * j for the numbered type 20 rows; rowSize() * (l + n - topIndex) + pixelOffset for the per-row copies of type 1 actions; rowSize() * (l - topIndex) + pixelOffset for other grouped actions; and (selected - topIndex) or (k - topIndex) times rowSize() plus pixelOffset for the selection marker and the ungrouped follower. For orientations 0 and 1 these give the same numbers as the current inline expressions, because rowSize equals the size each branch already used.

The drag branches repeat the same four steps with a different delta and size. Those steps are add the delta, take whole rows from the negated offset, keep the remainder, and borrow a row back when the remainder is positive. I move them into dragBy(delta, size), which also applies topIndex += rows. The switch in getEventType now only picks takeDeltaY or takeDeltaX and passes rowSize().

The order of operations is unchanged. The rows are computed before the modulo, the borrow decrements topIndex, and the whole rows are added afterwards. Adding them inside the helper rather than after the switch makes no difference to the result, because nothing reads topIndex in between. For an orientation other than 0 or 1 the helper is not called, which matches the current rows = 0 with pixelOffset untouched. The clamp of topIndex into 0 to total - maxVisible stays where it is, after the switch. The worked example in the old comment still holds inside the helper: with rows of 20, an offset of -45 gives 2 rows and -5, and +15 gives 0 rows and a remainder of 15, which borrows a row back to leave -5. So I move that comment along with the code.

With the new lines the earlier example becomes consistent. In orientation 1 with itemWidth 40 and itemHeight 20, the step is Geometry.max(1, 20 / 4) = 5. pageDown moves through -5, -10, -15 and -20, then topIndex advances and the offset returns to 0 with no jump. pageUp decrements topIndex and starts at -20 + 1 = -19, rises through -14, -9 and -4, and then reaches 1, which is clamped to 0 and ends the scroll. In orientation 0 with itemWidth 20, the pageDown sequence is exactly the one the existing comment in draw describes: -5, -10, -15, -20.

A few edge cases need care. When the row length is below 4, the max(1, ...) floor still gives a one-pixel step, so the slide terminates. The termination tests compare against -size, which matches the painted row in both orientations, so topIndex advances exactly when the content has moved one painted row. pageDown itself only sets pendingIndex and clears pixelOffset, so it needs no change. hitTest already chooses itemWidth or itemHeight per orientation when it widens its hit area, so it is consistent and I leave it alone.

Nothing outside this class changes. rowSize, renderShifted, offsetShifted and dragBy are private, and the public members stay as they are: pageUp, pageDown, setEnabled, applyOffset, pixelOffset, offset, bounds and focused. Callers that enable groups through setEnabled or check for the type keep working unchanged. The class comment says draw animates toward pendingIndex, and I extend it to say the steps are sized by the row length along the scroll axis. The step-size comment in draw gains the same note.

A test should pin down three things. First, an orientation 1 strip with itemWidth 40 and itemHeight 20 should show, after pageDown, four frames with pixelOffset -5, -10, -15 and 0, with topIndex going up by one on the last. After pageUp, it should start at -19 and end at 0 with topIndex one lower. Second, the same sequences for an orientation 0 strip with itemWidth 20 should be identical to today's. Third, a drag in each orientation should still give 2 rows and -5 for -45 and borrow to -5 for +15, and the rendered offsets of type 1, 13 and 20 actions should be unchanged for both orientations.

@@ -4,9 +4,9 @@
  * visible position to group id, counts holds each visible group's rows and total their sum, so
  * rebuildIndices and updateCounts must run before any flat-row mapping. Cell 53 holds the flat
  * selected row, while values 2 and 3 mirror it as group id and row within the group, kept in step
- * by the setValue and setCell overrides. draw animates scrolling toward pendingIndex, paints the
- * strip and renders actions per row; getEventType turns keys, drags and taps into selection
- * changes and event codes.
+ * by the setValue and setCell overrides. draw animates scrolling toward pendingIndex in steps
+ * sized by the row length along the scroll axis, paints the strip and renders actions per row;
+ * getEventType turns keys, drags and taps into selection changes and event codes.
  */
 package unnamed;
 
@@ -63,6 +63,68 @@
 	}
 
 	/**
+	 * Length of one row along the scroll axis: itemHeight when orientation 1 scrolls sideways,
+	 * itemWidth otherwise.
+	 */
+	private int rowSize() {
+		switch (style.orientation) {
+			case 1: // '\001'
+				return style.itemHeight;
+
+			default:
+				return style.itemWidth;
+		}
+	}
+
+	/**
+	 * Renders action index shifted by shift pixels along the scroll axis; other orientations draw
+	 * nothing.
+	 */
+	private void renderShifted(Graphics canvas, int index, int shift) {
+		switch (style.orientation) {
+			case 0: // '\0'
+				actions[index].renderAt(canvas, 0, shift);
+				break;
+
+			case 1: // '\001'
+				actions[index].renderAt(canvas, shift, 0);
+				break;
+		}
+	}
+
+	/**
+	 * Sets the offset of action index to shift pixels along the scroll axis; other orientations
+	 * leave it unchanged.
+	 */
+	private void offsetShifted(int index, int shift) {
+		switch (style.orientation) {
+			case 0: // '\0'
+				actions[index].setOffset(0, shift);
+				break;
+
+			case 1: // '\001'
+				actions[index].setOffset(shift, 0);
+				break;
+		}
+	}
+
+	/**
+	 * Adds a drag of delta pixels with rows of size pixels, moving topIndex by the whole rows it
+	 * covers and keeping the rest in pixelOffset. With rows of 20, -45 gives 2 rows and -5; +15
+	 * gives 0 rows and remainder 15, which borrows a row back to leave -5.
+	 */
+	private void dragBy(int delta, int size) {
+		pixelOffset += delta;
+		int rows = -pixelOffset / size;
+		pixelOffset %= size;
+		if (pixelOffset > 0) {
+			topIndex--;
+			pixelOffset -= size;
+		}
+		topIndex += rows;
+	}
+
+	/**
 	 * A kind-8 action of type 1 asks for as many rows as its UI table has, type 20 adds none, and
 	 * any other grouped action gives at least one; a 4-row table in group 0 and a label in group 2
 	 * give counts [4,1] and total 5.
@@ -190,7 +252,7 @@
 				pendingIndex = topIndex;
 			} else {
 				pendingIndex = --topIndex;
-				pixelOffset = -style.itemWidth + 1;
+				pixelOffset = -rowSize() + 1;
 			}
 		}
 	}
@@ -300,18 +362,19 @@
 	public void draw(Graphics canvas) {
 		// animate scrolling towards the pending top row
 		if (pendingIndex != -1) {
-			// Steps a quarter row per frame, at least one pixel: with rows of 20, pageDown goes
-			// -5, -10, -15, -20, then topIndex advances, the offset returns to 0 and the scroll
-			// ends.
+			// Steps a quarter row per frame, at least one pixel, measuring the row along the
+			// scroll axis: with rows of 20, pageDown goes -5, -10, -15, -20, then topIndex
+			// advances, the offset returns to 0 and the scroll ends.
+			int size = rowSize();
 			if (topIndex >= pendingIndex) {
-				pixelOffset += Geometry.max(1, style.itemWidth / 4);
+				pixelOffset += Geometry.max(1, size / 4);
 				if (pixelOffset >= 0) {
 					pixelOffset = 0;
 					pendingIndex = -1;
 				}
 			} else if (topIndex < pendingIndex) {
-				pixelOffset -= Geometry.max(1, style.itemWidth / 4);
-				if (pixelOffset <= -style.itemWidth) {
+				pixelOffset -= Geometry.max(1, size / 4);
+				if (pixelOffset <= -size) {
 					topIndex++;
 					pixelOffset = 0;
 				}
@@ -386,15 +449,7 @@
 					// Drawn once per visible row, with the 1-based absolute row number.
 					for (int j = 0; j < style.itemCount; j++) {
 						((DisplayNode) actions[i]).setAlpha(topIndex + j + 1);
-						switch (style.orientation) {
-							case 0: // '\0'
-								actions[i].renderAt(canvas, 0, style.itemWidth * j);
-								break;
-
-							case 1: // '\001'
-								actions[i].renderAt(canvas, style.itemHeight * j, 0);
-								break;
-						}
+						renderShifted(canvas, i, rowSize() * j);
 					}
 
 					break;
@@ -420,15 +475,7 @@
 						if (actions[i].mode != 0 && actions[i].getCell(99) == 1) {
 							int k = getPositionOf(actions[i].getCell(100));
 							setCell(53, k);
-							switch (style.orientation) {
-								case 0: // '\0'
-									actions[i].setOffset(0, (k - topIndex) * style.itemWidth + pixelOffset);
-									break;
-
-								case 1: // '\001'
-									actions[i].setOffset((k - topIndex) * style.itemHeight + pixelOffset, 0);
-									break;
-							}
+							offsetShifted(i, (k - topIndex) * rowSize() + pixelOffset);
 						}
 						actions[i].render(canvas);
 					}
@@ -463,15 +510,7 @@
 										((DisplayNode) actions[a]).setAlpha(n);
 										break;
 								}
-								switch (style.orientation) {
-									case 0: // '\0'
-										actions[a].renderAt(canvas, 0, style.itemWidth * (l + n - topIndex) + pixelOffset);
-										break;
-
-									case 1: // '\001'
-										actions[a].renderAt(canvas, style.itemHeight * (l + n - topIndex) + pixelOffset, 0);
-										break;
-								}
+								renderShifted(canvas, a, rowSize() * (l + n - topIndex) + pixelOffset);
 							}
 						}
 
@@ -484,15 +523,7 @@
 							if (selected == -1) {
 								actions[a].setOffset(0, 0);
 							} else {
-								switch (style.orientation) {
-									case 0: // '\0'
-										actions[a].setOffset(0, (selected - topIndex) * style.itemWidth + pixelOffset);
-										break;
-
-									case 1: // '\001'
-										actions[a].setOffset((selected - topIndex) * style.itemHeight + pixelOffset, 0);
-										break;
-								}
+								offsetShifted(a, (selected - topIndex) * rowSize() + pixelOffset);
 							}
 							actions[a].render(canvas);
 							style.endClip(canvas);
@@ -508,15 +539,7 @@
 						// Type 10 renders only while paused, type 11 only while not.
 						if ((type != 10 || ScriptManager.paused) && (type != 11 || !ScriptManager.paused)) {
 							style.beginClip(canvas);
-							switch (style.orientation) {
-								case 0: // '\0'
-									actions[a].renderAt(canvas, 0, style.itemWidth * (l - topIndex) + pixelOffset);
-									break;
-
-								case 1: // '\001'
-									actions[a].renderAt(canvas, style.itemHeight * (l - topIndex) + pixelOffset, 0);
-									break;
-							}
+							renderShifted(canvas, a, rowSize() * (l - topIndex) + pixelOffset);
 							style.endClip(canvas);
 						}
 						break;
@@ -706,31 +729,15 @@
 			// Drags scroll only when rows outnumber maxVisible.
 			if (total > maxVisible && GameMain.consumeAnchorHit(scaledFirst(), scaledSecond(), thirdArg(), fourthArg())) {
 				// drag scrolling: convert the pixel offset into whole rows
-				int rows = 0;
 				switch (style.orientation) {
 					case 0: // '\0'
-						pixelOffset += GameMain.takeDeltaY();
-						// With rows of 20, -45 gives 2 rows and -5; +15 gives 0 rows and remainder
-						// 15, which borrows a row back to leave -5.
-						rows = -pixelOffset / style.itemWidth;
-						pixelOffset %= style.itemWidth;
-						if (pixelOffset > 0) {
-							topIndex--;
-							pixelOffset -= style.itemWidth;
-						}
+						dragBy(GameMain.takeDeltaY(), rowSize());
 						break;
 
 					case 1: // '\001'
-						pixelOffset += GameMain.takeDeltaX();
-						rows = -pixelOffset / style.itemHeight;
-						pixelOffset %= style.itemHeight;
-						if (pixelOffset > 0) {
-							topIndex--;
-							pixelOffset -= style.itemHeight;
-						}
+						dragBy(GameMain.takeDeltaX(), rowSize());
 						break;
 				}
-				topIndex += rows;
 				// Clamps topIndex into 0..total-maxVisible, dropping the partial offset at either
 				// end.
 				if (topIndex < 0) {
